The photo gallery forgets which photo the user is looking at. When the fragment's view is rebuilt, for example when the user comes back to it from the back stack or after a rotation, it always reopens on the photo it was first opened with, and the page dots follow. Whatever the user swiped to is lost. A start position outside the photo list is also passed to the gallery unchanged, so the result is not well defined. The gallery should reopen on the photo that was last on screen, and it should always start on a real photo.

Today mPosition is set only in onCreate, from the "position" argument that getFragment packs. onCreateView passes it to glGallery.setSelection and never changes it. The selection listener only calls changeDotStates, which reads glGallery.getSelectedItemPosition and lights the matching dot. So the gallery's own selection moves as the user swipes, but the fragment never records it. Nothing saves it when the view goes away, and the saved instance state is ignored.

The fragment object outlives its view. PhotoGridFragment keeps the instance in a field after creating it through getFragment, so the same instance is probably shown, torn down and shown again. Each time onCreateView runs, it rebuilds both lists and selects mPosition, which is still the original argument. A rotation is worse. onCreate runs again and reads the same argument, and savedInstanceState is not consulted at all. Either way, the user is thrown back to the photo they tapped in the grid.

Here is a concrete case. There are four photos and the gallery opens at position 1. The user swipes to photo 3 and then leaves and comes back. The rebuilt view calls setSelection(1), and changeDotStates lights dot 1 instead of dot 3. With the change, the listener has already set mPosition to 3. onDestroyView confirms it from the gallery before the view goes, so the next onCreateView selects 3 and lights dot 3.

The fix needs one source of truth for "the photo being viewed", and mPosition is already the natural candidate. I keep it as the start value from the arguments, but now it tracks every selection change. onItemSelected assigns arg2 to it before calling changeDotStates. Because of that, whatever later reads mPosition gets the photo on screen. The field's doc comment now describes a moving index rather than a fixed start index.

Someone could argue that reading glGallery.getSelectedItemPosition at the moment of need is enough. But the gallery does not exist when onCreate runs after a restore, and it is gone after onDestroyView. So the value has to live in the fragment. I still read the gallery in one helper, rememberSelection, which runs on teardown and when state is saved. That makes mPosition match the gallery even if a selection callback was still queued. That helper ignores AdapterView.INVALID_POSITION, which an empty gallery reports, so an empty list cannot wipe out a good value. It also does nothing when glGallery is null.

For rotation and process death, onSaveInstanceState writes mPosition under a new key, and onCreate reads it back after the arguments. The key is a private constant, STATE_POSITION. It differs from the "position" argument name so the two cannot be confused. The arguments bundle that getFragment builds keeps exactly the same keys, "data" and "position". The serialised PhotoData is untouched, so nothing a caller or saved data relies on changes. The saved value is used only when the key is present, so a fresh fragment still starts at the argument.

onDestroyView records the selection and then drops the references that belong to the dead view: glGallery, llDotContainer and the dot list. Dropping glGallery matters for correctness, not just memory. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case rememberSelection must not consult a detached gallery. It should simply keep the mPosition already recorded. The next onCreateView rebuilds the dots and clears the list anyway, so clearing ivDotList early changes nothing visible.

Once positions come from saved state and from earlier views as well as from callers, it is worth making sure the value handed to setSelection is a real index. clampPosition maps negatives to 0 and anything past the end to the last index. An empty list gives 0, which is the value an empty gallery would see today from a default argument. I call it in onCreateView after the adapter is set and mGalleryList is filled, and store the result back in mPosition. The listener, the teardown and the saved state then all start from a sane value.

This clamp is the one change a caller could notice. Take four photos with a start position of 7. Today setSelection(7) hands the gallery an index past the end. What the gallery then reports from getSelectedItemPosition is not well defined, and the documented behaviour of changeDotStates is that an out-of-range position lights no dot. With the change, 7 becomes 3, the last photo is shown, and dot 3 lights. A start of -1 becomes 0 and lights dot 0. In-range starts behave exactly as before. The changeDotStates comment stays true for what that method itself does.

I considered putting the bounds check in getFragment instead. But getFragment runs before the photo list is known to the fragment, and it would not cover a restored value. I also considered making changeDotStates read mPosition rather than the gallery. I leave it reading the gallery, because the dots should reflect what the gallery actually shows, and the listener keeps both in step anyway.

The header comment now says the view reopens on the last photo shown. The comment before the initial changeDotStates call is reworded, since the dot it lights may now be a restored one rather than the start. Everything else in onCreateView stays as it is: the title, the list building, the gallery's fading edge and spacing, the dot layout and the touch-swallowing listener. The mutable field is assigned from the anonymous listener. That is fine because mPosition is a plain instance field of the enclosing class.

There is one ordering detail. setSelection may lead the gallery to fire onItemSelected later, during layout. That callback assigns the same clamped index, so it is harmless. In onDestroyView I record the selection before calling super, while glGallery still holds the live view. onSaveInstanceState calls super first and then writes its own key, so the key sits next to whatever the base class stores.

A test should pin several things down. First, a fragment built with getFragment from a four-photo set at position 1 opens on 1. Second, after selecting 3 and rebuilding the view, getSelectedItemPosition is 3 and only dot 3 uses circle_on. Third, a state bundle saved at 3 and passed back to onCreate restores 3 even though the argument says 1. Fourth, a start of 7 on four photos lands on 3 and a start of -1 lands on 0. Fifth, an empty gallery still builds without error at position 0. The existing test that constructs the fragment through getFragment keeps compiling and gets the same fragment.

No new imports are needed. Bundle and AdapterView are already imported, and Math.min is from the standard library.

@@ -3,6 +3,8 @@
  * row of page dots beneath it. getFragment stores the data and position as arguments, onCreate
  * reads them back, and onCreateView builds the gallery plus one dot per photo. When the view is
  * built and on each selection change, changeDotStates lights the dot of the selected photo.
+ * The photo on screen is remembered when the view is torn down and in the saved instance state,
+ * so a rebuilt or restored view reopens on it instead of on the original start position.
  */
 package com.quaberio.fragments;
 
@@ -33,7 +35,14 @@
 
 	PhotoData mPhotoData;
 	/**
-	 * Start index into the gallery, used as its first selected item.
+	 * Key under which the photo being viewed is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "selected_position";
+
+	/**
+	 * Index of the photo being viewed. It starts from the "position" argument, follows every
+	 * selection change and is kept when the view is torn down or the state is saved, so a rebuilt
+	 * view opens on the same photo instead of the original start.
 	 */
 	int mPosition;
 	ArrayList<GalleryData> mGalleryList = new ArrayList<GalleryData>();
@@ -63,6 +72,10 @@
 		if(getArguments() != null) {
 			mPhotoData = (PhotoData)getArguments().getSerializable("data");
 			mPosition = getArguments().getInt("position");
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// A restored fragment goes back to the photo that was showing, not the start position.
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 	}
 
@@ -83,10 +96,15 @@
 		glGallery.setSpacing(50);
 		glGallery.setHorizontalFadingEdgeEnabled(true);
 		glGallery.setAdapter(mPhotoGalleryListAdapter);
+		// The position may come from a caller, an earlier view or saved state; keep it on a real
+		// photo before selecting it.
+		mPosition = clampPosition(mPosition);
 		glGallery.setSelection(mPosition);
 		glGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Track the photo on screen so a later view or saved state can return to it.
+				mPosition = arg2;
 				changeDotStates();
 			}
 			@Override
@@ -107,7 +125,8 @@
 			llDotContainer.addView(ivDot);
 			ivDotList.add(ivDot);
 		}
-		// Lights the starting dot at once instead of waiting for a selection callback.
+		// Lights the dot of the starting or restored photo at once instead of waiting for a
+		// selection callback.
 		changeDotStates();
 		
 		LinearLayout llContainer = (LinearLayout)container.findViewById(R.id.llContainer);
@@ -134,6 +153,49 @@
 			ivDotList.get(i).setImageResource((i == currentPage) ? R.drawable.circle_on : R.drawable.circle_off);
 		}
 	}
+
+	/**
+	 * Keeps a position within the photo list: e.g. with four photos, -1 becomes 0 and 7 becomes
+	 * 3. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if(position < 0 || mGalleryList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, mGalleryList.size() - 1);
+	}
+
+	/**
+	 * Copies the gallery's current selection into mPosition while the view still exists. An
+	 * invalid selection, such as that of an empty gallery, leaves mPosition as it is.
+	 */
+	private void rememberSelection() {
+		if(glGallery == null) {
+			return;
+		}
+		int selected = glGallery.getSelectedItemPosition();
+		if(selected != AdapterView.INVALID_POSITION) {
+			mPosition = selected;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the photo on screen before the view goes, so the next onCreateView opens on it and
+		// a later save without a view does not read a detached gallery.
+		rememberSelection();
+		glGallery = null;
+		llDotContainer = null;
+		ivDotList.clear();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onResetMyTheme() {
